Sorting in the uninstall screen is only half done. When the screen opens, the time button is highlighted but the apps are not sorted by install time; they stay in whatever order the app manager returns. There is no way to flip a sort's direction, so pressing the highlighted button again does nothing visible. The chosen sort is also forgotten every time the screen is left. The list should always match the highlighted button, pressing the active button again should reverse the order and show which way it runs, and the choice should persist between visits.

Right now the activity keeps its sort choice in a single string, sortOrder, which starts as "time". sortApps takes "size" or "time", sorts the shared apps list in place with SizeComparator or TimeComparator, stores the order and calls refreshList. refreshList recolors the buttons, switches the empty view and notifies the adapter. An unknown order string leaves everything alone but still refreshes, and a null order throws because of order.equals.

onCreate shows the gap clearly. It creates the views, fills apps from getAllApps and calls refreshList without sorting. Its own comment admits that the list keeps getAllApps' order while the time button is highlighted. So the first thing a user sees is a highlighted "time" button above a list that is not sorted by time. Only pressing one of the buttons makes the list match the highlight.

The second gap is direction. Each comparator gives one fixed order. Pressing the button that is already active sorts an already sorted list again, so nothing changes and the press looks ignored. On a TV, where the remote is the only input, that dead press is confusing. Reversing on a second press is the usual way to offer both directions without adding more controls.

The third gap is memory. sortOrder is an instance field with a literal default, so every new instance of the activity starts from "time", whether the user opens the screen again or the activity is recreated. A user who prefers sorting by size has to choose it again on every visit.

I want to split the current sortApps into two parts. sortApps stays the entry point with the same package-private signature, since the size and time click listeners probably call it with those two strings. It decides what the user asked for. If the order equals the current sortOrder, it flips a new sortReversed flag. Otherwise it switches sortOrder and resets the flag, so a newly chosen order starts in its comparator's own direction. A new private applySort then does the sorting for whatever sortOrder and sortReversed currently hold. onCreate can call applySort for the first load without being treated as a click. If onCreate called sortApps("time") instead, the first load would reverse the list because "time" already equals sortOrder. That is why the two parts must be separate.

For the reversed direction I wrap the comparator in Collections.reverseOrder instead of sorting and then calling Collections.reverse. Sorting with the reversed comparator keeps the stable merge sort behavior, so apps that compare equal keep their relative order in both directions. A reversed list would also flip ties, and the order of equal apps would then depend on the previous press. I declare the local as Comparator<? super AppInfo>. That accepts whatever type parameter the two comparator classes use, as long as Collections.sort already accepts them for a List<AppInfo>, and reverseOrder keeps the captured type. This needs an import of java.util.Comparator.

The unknown-order path must stay as it is. For a string other than "size" or "time", sortApps only calls refreshList and touches neither sortOrder nor the new flag. A null order still throws from order.equals at the top. Inside applySort the two branches match the two known orders. If sortOrder ever held something else, the list would not be sorted and only refreshed. That cannot happen because only validated values are ever assigned.

To persist the choice I use a small SharedPreferences file holding the order string and the reversed flag. sortApps saves both whenever a known order is chosen. A new restoreSortState reads them in onCreate before initViews runs. The order matters: initViews ends by calling updateSortButtons, and the first coloring should already show the remembered order, not the default. restoreSortState accepts only "size" or "time" from storage. Any other value keeps the default "time" in its natural direction, which protects the equals chains from a stray stored value. I considered also writing to savedInstanceState. Because the preferences are written on every choice, they already cover recreation, and a second storage path would only add a way for the two to disagree.

The direction has to be visible. Color alone already shows which order is active, so I add an arrow to the active button's label: a down arrow for the comparator's own order and an up arrow once it has been reversed. The inactive button shows its plain label. To do this, initViews saves the two labels from the layout as CharSequence fields right after finding the buttons and before its updateSortButtons call. Every later update then builds the text from the original label, not from text that already carries an arrow. I write the arrows as escapes so the source stays ASCII. The color rules stay exactly as they are: 0xFF7DFFFF for the active button and opaque white for the other.

Several comments need updating. The sortOrder javadoc now mentions applySort and restoreSortState. The onCreate comment about no sort being applied becomes false and is replaced. The note before the first updateSortButtons call also has to mention the labels. The comment about the in-place sort only needing an adapter notification moves into applySort, where that is still true.

Two examples make the difference concrete. On a first launch with nothing stored, restoreSortState reads the default "time". Today onCreate shows getAllApps' order with "time" highlighted. With the change, applySort sorts with TimeComparator before the first refresh, and the time button shows its label followed by a down arrow. If the user then presses the time button, today it sorts again and nothing changes. With the change, sortReversed becomes true, the list is sorted by the reversed TimeComparator, the arrow turns up, and "time" and true are saved. When the screen is opened again, the list comes up in that reversed time order.

Second example: the user is on reversed time and presses the size button. sortOrder becomes "size", sortReversed resets to false, the list is sorted with SizeComparator in its own direction, the size button gets the highlight color and the down arrow, and the time button returns to white with its plain label. An empty app list still goes through applySort without trouble, because sorting an empty list does nothing and refreshList shows the empty view as before.

A test should check four things. A fresh start sorts by the default order. Repeating the active order reverses the list and flips the arrow, while switching orders resets the direction. An unknown string changes neither the list nor the stored state. A stored "size" choice is applied when the activity is next created.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallAppActivity extends BaseActivity {
@@ -41,9 +43,25 @@
 	EmptyView emptyView;
 	
 	/**
-	 * Only "size" and "time" are recognized by sortApps and updateSortButtons.
+	 * Only "size" and "time" are recognized by sortApps, applySort and updateSortButtons.
+	 * restoreSortState loads the remembered value before initViews runs.
 	 */
 	private String sortOrder = "time";
+	
+	/**
+	 * True when the list shows the reverse of the comparator's own order for sortOrder.
+	 */
+	private boolean sortReversed = false;
+	
+	private static final String PREFS_NAME = "uninstall_app_sort";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final String KEY_SORT_REVERSED = "sort_reversed";
+	
+	/**
+	 * Button labels from the layout, kept so the direction arrow can be added and removed.
+	 */
+	private CharSequence timeLabel;
+	private CharSequence sizeLabel;
 	
 	/**
 	 * Null until initViews creates it; onCreate's addAll would throw if that order changed.
@@ -63,6 +81,23 @@
 	public void unregisterPackageReceiver() {
 		unregisterReceiver(packageReceiver);
 	}
+	
+	private void restoreSortState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String order = prefs.getString(KEY_SORT_ORDER, sortOrder);
+		// Anything but the two known orders keeps the default time order in its own direction.
+		if ("size".equals(order) || "time".equals(order)) {
+			sortOrder = order;
+			sortReversed = prefs.getBoolean(KEY_SORT_REVERSED, false);
+		}
+	}
+	
+	private void saveSortState() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SORT_ORDER, sortOrder)
+				.putBoolean(KEY_SORT_REVERSED, sortReversed)
+				.apply();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +105,8 @@
 		ViewUtils.scaleView(findViewById(R.id.appmanager_root));
 		
 		appManager = AppManager.getInstance(this);
+		// Must run before initViews so the first button update shows the remembered order.
+		restoreSortState();
 		initViews();
 
 		// The list was just created in initViews, so this clear has effect only if it already held
@@ -79,9 +116,9 @@
 		}
 		List<AppInfo> appInfoList = appManager.getAllApps();
 		apps.addAll(appInfoList);
-		// No sort is applied here; the list keeps getAllApps' order while the time button is
-		// highlighted.
-		refreshList();
+		// The first load follows the remembered order and direction, so the list matches the
+		// highlighted button.
+		applySort();
 		ViewUtils.bindFocusEffect(this, findViewById(R.id.appmanager_time_btn));
 		ViewUtils.bindFocusEffect(this, findViewById(R.id.appmanager_size_btn));
 		
@@ -116,23 +153,58 @@
 		timeButton = (TextView) findViewById(R.id.appmanager_time_btn);
 		timeButton.setOnClickListener(new TimeSortClickListener(this));
 		
-		// Needs both buttons assigned above, otherwise setTextColor would throw.
+		sizeLabel = sizeButton.getText();
+		timeLabel = timeButton.getText();
+		
+		// Needs both buttons and their labels assigned above, otherwise setTextColor would throw
+		// and the labels would read "null".
 		updateSortButtons();
 	}
 
 	final void sortApps(String order)
 	{
-		// An unknown order leaves the list and sortOrder unchanged but still refreshes; a null
-		// order throws.
-		if(order.equals("size"))
-		{
-			Collections.sort(apps,new SizeComparator(this));
-			sortOrder = "size";
-		}
-		else if(order.equals("time"))
-		{
-			Collections.sort(apps, new TimeComparator(this));
-			sortOrder = "time";
+		// Choosing the active order again flips its direction; choosing the other order starts it
+		// in its comparator's own direction. An unknown order leaves the list, sortOrder and the
+		// direction unchanged but still refreshes; a null order throws.
+		if(order.equals("size") || order.equals("time"))
+		{
+			if(order.equals(sortOrder))
+			{
+				sortReversed = !sortReversed;
+			}
+			else
+			{
+				sortOrder = order;
+				sortReversed = false;
+			}
+			saveSortState();
+			applySort();
+		}
+		else
+		{
+			refreshList();
+		}
+	}
+	
+	private void applySort()
+	{
+		Comparator<? super AppInfo> comparator = null;
+		if(sortOrder.equals("size"))
+		{
+			comparator = new SizeComparator(this);
+		}
+		else if(sortOrder.equals("time"))
+		{
+			comparator = new TimeComparator(this);
+		}
+		if(null != comparator)
+		{
+			// A reversed comparator keeps apps that compare equal in their relative order.
+			if(sortReversed)
+			{
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(apps, comparator);
 		}
 		// The sort is in place, so notifying the adapter is enough to redraw.
 		refreshList();
@@ -152,13 +224,20 @@
 	}
 
 	private void updateSortButtons() {
-		// The active sort button gets 0xFF7DFFFF and the other gets opaque white.
+		// The active sort button gets 0xFF7DFFFF and the other gets opaque white. The active
+		// button's label also carries an arrow: down for the comparator's own order, up once it
+		// has been reversed. The other button shows its plain label.
+		String arrow = sortReversed ? " \u2191" : " \u2193";
 		if (sortOrder.equals("size")) {
 			sizeButton.setTextColor(0xFF7DFFFF);
 			timeButton.setTextColor(0xFFFFFFFF);
+			sizeButton.setText(sizeLabel + arrow);
+			timeButton.setText(timeLabel);
 		} else if (sortOrder.equals("time")) {
 			timeButton.setTextColor(0xFF7DFFFF);
 			sizeButton.setTextColor(0xFFFFFFFF);
+			timeButton.setText(timeLabel + arrow);
+			sizeButton.setText(sizeLabel);
 		}
 	}
 
